The order cookie is only good for seven days, but nothing in the running app can tell how much of that time is left. The creation date is written to preferences and checked once at startup, and nothing keeps it in memory. Code that reports or relies on the cookie, such as diagnostics and order screens, only gets the cookie string and cannot tell a fresh cookie from one about to be dropped. Callers should be able to ask when the current cookie runs out and how much time remains, without changing how cookies are stored, expired or registered.

Today the class holds two static values, s_Cookie and s_RegID, mirrored to preferences under "OrderCookie" and "C2DMRegID". A third preference, "OrderCookieCreationDate", records when the cookie was last handed out. That date is used in exactly one place: Load reads it into a local CookieGenTime, compares System.currentTimeMillis() minus that value with COOKIE_LIFETIME, and throws the cookie away if the difference is larger. After that the local goes out of scope. GenerateCookie writes a fresh date on every call but again only into the editor. So while the process runs, the lifetime exists only on disk, and the only public views are Get() and GetRegID().

That leaves a gap. The cookie is passed to other parts of the app: it goes into an order URL, it is shown in a debug string, and a log sender reads it through Get(). None of them can say whether the cookie has six days left or six minutes, or when the next startup will discard it. Reading the date back out of preferences would mean repeating the key name and the lifetime rule outside this class, which is the wrong place for them.

What I want is an in-memory mirror of the date, kept consistent with s_Cookie, plus two read-only accessors. One gives the moment the cookie stops being accepted by Load. The other gives the milliseconds remaining. I am keeping the preference keys, their values, the lifetime constant and the rule in Load exactly as they are. Nothing about the stored format or what devicereg.php receives changes.

For the mirror I add a static s_CookieTime that is 0 whenever no cookie is held. It is set in three places that already touch the date or the cookie. In GenerateCookie I take System.currentTimeMillis() once, store it in s_CookieTime, and pass the same value to putLong, so memory and preferences always agree. The existing comment there says the date is refreshed on every call, and that stays true. In Load, after the expiry check has run, s_CookieTime becomes CookieGenTime if a cookie survived and 0 otherwise. Setting it after the check means an expired cookie never leaves a stale time behind. In Clear, where the cookie and its date are removed from preferences, s_CookieTime is reset to 0 alongside them.

I considered having Get() return null once the lifetime has passed. That would change what existing callers of Get() receive, for example the log sender, and it would move the expiry rule from startup to every read. That is a behaviour change nobody asked for. The accessors only report, and the decision of what to do with an old cookie stays with the caller.

The expiry accessor returns 0 when s_Cookie is null and s_CookieTime plus COOKIE_LIFETIME otherwise. Load drops the cookie only when the elapsed time is strictly greater than the lifetime. So the returned value is the last moment the cookie is still kept, and any time after it Load would drop it. The time-left accessor subtracts the current time from that value and clamps the result at 0. It also returns 0 when there is no cookie, so callers never see a negative number, and 0 reads as "nothing usable" in both cases.

Some edge cases. If preferences hold a cookie without a date, getLong returns 0 and the elapsed time is huge, so Load already drops that cookie and s_CookieTime ends up 0. If Load throws partway through, its catch swallows the exception. s_CookieTime keeps its initial 0, and the accessors report no time left even if s_Cookie was read. That is the cautious answer. ResetReg and OnReg touch only the registration ID, so they do not affect the time. RegisterDevice reads s_RegID and s_Cookie at call time and does not care about the date.

As an example, say GenerateCookie runs at 1,000,000,000,000 ms with no cookie held. Today that stores a new cookie and a date of 1,000,000,000,000, and nothing more can be learned in memory. With the change, the expiry accessor returns 1,000,604,800,000. One day later, at 1,000,086,400,000, the time-left accessor returns 518,400,000, which is six days. A second GenerateCookie at that point keeps the same cookie and moves the expiry forward to 1,000,691,200,000.

Second example: the app starts and Load finds a cookie whose stored date is three days old. Today the cookie survives and nothing else is recorded. With the change, s_CookieTime takes that date and the time-left accessor reports about 345,600,000 ms, which is four days. If the stored date were eight days old, Load would drop the cookie as it does now, and both accessors would return 0.

A test should pin down five things. Both accessors return 0 before any cookie exists and after Clear. After GenerateCookie, the expiry equals the stored "OrderCookieCreationDate" plus COOKIE_LIFETIME. Load with a recent date restores a matching expiry. Load with an old date leaves both accessors at 0. The time-left value never goes negative once the expiry has passed. I will also extend the header comment so it mentions the in-memory time and the new queries.

@@ -3,7 +3,9 @@
  * and posts both to devicereg.php once both exist. Load restores them and drops a cookie older
  * than seven days. OnReg and GenerateCookie each send the registration when the other value is
  * already present, so whichever arrives second triggers the post. Clear unregisters from C2DM and
- * removes both values.
+ * removes both values. The time of the last GenerateCookie (or the stored date restored by Load)
+ * is mirrored in memory as well, so callers can ask when the current cookie expires and how much
+ * of its lifetime is left.
  */
 package ru.welverix.license;
 
@@ -23,6 +25,8 @@
 	final static long COOKIE_LIFETIME = 604800000L; // 7 days
 	private static String s_Cookie = null;
 	private static String s_RegID = null;
+	// Date of the last GenerateCookie (or the stored one restored by Load); 0 while no cookie is held.
+	private static long s_CookieTime = 0;
 	
 	public static void OnReg(String RegID, App app) {
 		// A repeated ID is ignored; RegID must not be null, because equals is called on it.
@@ -54,6 +58,8 @@
 				s_Cookie = null;
 				prefs.edit().remove("OrderCookie").remove("OrderCookieCreationDate").apply();
 			}
+			// Only a cookie that survived the check above keeps its date in memory.
+			s_CookieTime = (s_Cookie != null) ? CookieGenTime : 0;
 		} catch (Exception e) {}
 	}
 	
@@ -61,6 +67,7 @@
 		SharedPreferences.Editor edit = EditPrefs(App);
 		if(s_Cookie != null) {
 			s_Cookie = null;
+			s_CookieTime = 0;
 			edit.remove("OrderCookie").remove("OrderCookieCreationDate");
 		}
 		if(s_RegID != null) {
@@ -90,7 +97,8 @@
 		
 		// The date is refreshed on every call, so the seven-day limit in Load counts from the last
 		// GenerateCookie rather than from when the cookie was made.
-		ed.putLong("OrderCookieCreationDate", System.currentTimeMillis()).apply();
+		s_CookieTime = System.currentTimeMillis();
+		ed.putLong("OrderCookieCreationDate", s_CookieTime).apply();
 		
 		return s_Cookie;
 	}
@@ -115,4 +123,22 @@
 
 	public static String Get() { return s_Cookie; }
 	public static String GetRegID() { return s_RegID; }
+
+	// Last moment (in System.currentTimeMillis() terms) at which Load still keeps the current
+	// cookie, or 0 if no cookie is held. Every GenerateCookie call pushes it forward.
+	public static long GetExpiry() {
+		if(s_Cookie == null)
+			return 0;
+		return s_CookieTime + COOKIE_LIFETIME;
+	}
+
+	// Milliseconds left before the cookie expires; 0 if no cookie is held or it is already past
+	// its lifetime (Load only drops such a cookie at the next start).
+	public static long GetTimeLeft() {
+		long Expiry = GetExpiry();
+		if(Expiry == 0)
+			return 0;
+		long Left = Expiry - System.currentTimeMillis();
+		return Left > 0 ? Left : 0;
+	}
 }
